The signer preferences page takes a service URL and an OAuth2 base URL as free text and gives no hint when what is entered cannot be a web address. A forgotten scheme or a stray blank goes unnoticed, and the installer is then restarted with it.

Please make the page show clearly when either address is not a usable http or https address. The OAuth2 address sits on the second tab, so the hint must also be noticeable from the other tab. It should not nag during typing or about switched-off settings, and saving must work as before.

The page has two fields that hold an address: urlText on the general tab and the base URL text inside oauth2Control on the security tab. When the page commits, it calls updateModel and then goes on to reset the installer, because init reads the settings. Nothing between the user's keystrokes and that restart looks at whether the address makes sense. The first sign of a typo therefore probably comes much later, when a signature is attempted and the connection fails.

The slips I have in mind are ordinary ones. Somebody enters server:8443 without a scheme, drops the colon and writes https//server, or pastes an address with a blank at the end. All three look plausible at a glance, which is why a visual hint is worth having. The page already has everything it needs to judge them: the text itself and the standard URI class.

I want a hint and not a refusal. Blocking the commit would change what pageCommit returns for input that is accepted today, and the screen test relies on a freshly filled page committing with true. An administrator may also have a reason to store something unusual for a while. So the text is left exactly as typed, and the only effect is on how the field and its tab look.

For the look, I turn the field's text red and append a short " (!)" to the title of the tab that holds it. The tab part matters because the two addresses live on different tabs, and only one tab can be open at a time. A red base URL on the security tab helps nobody who is looking at the general tab. The suffix also needs no new translated text, so the message bundle stays as it is, and it gives a sign that does not depend on colour.

The behaviour is identical for both fields, so I put it in one small inner class, AddressMarker, which takes a Text and its TabItem. The natural place to create the two instances is the end of createControl, once both tabs are built, because the tab items are local variables there and the fields already exist. The marker remembers the plain title from the tab item when it is constructed, so it can restore it without looking up the message again.

The check itself parses the text with URI and asks for an http or https scheme and an authority. For server:8443 the parser takes server as the scheme, so the text is syntactically valid but fails the scheme test and gets marked. For https//server there is no scheme at all, so it is marked as well. An address with a trailing blank throws URISyntaxException, which also counts as not usable. With https://server the scheme and authority are both there, so the field keeps its normal colour and the title stays plain.

I deliberately test getRawAuthority and not getHost. URI returns a null host for names containing an underscore, such as https://sign_server, although such names do occur on internal networks. A false alarm on a working address would teach people to ignore the mark. The price is that a malformed port such as https://server:84x3 passes, because URI falls back to treating that part as a plain authority. I accept that, since the aim is to catch the common slips and not to prove the address correct.

An empty field is not marked. On a fresh installation nothing has been entered yet, and greeting the user with a warning on the first tab would be noise. Red text would not show in an empty field anyway, so only the title would change, which would be more puzzling than useful.

Timing needs some care. If every modification triggered a full check, the field would turn red at the first letter of https and stay red until the authority begins. So while the field has the focus and is unmarked, changes are ignored and the check waits until the focus leaves. If the field is already marked, each change is checked, so the mark disappears as soon as the address is repaired. When the text is set from code while the focus is elsewhere, it is checked at once, which means a bad address loaded into the page is marked as it opens.

Waiting for the focus to leave has one hole: pressing Enter, or clicking a button on a platform where buttons do not take the focus, can commit the page while the cursor is still in the field. For that reason pageCommit asks both markers to update before it writes anything. That has no influence on the result, but if the page stays open afterwards, the user sees the mark.

The OAuth2 fields have a second state to respect. Oauth2Control.setEnabled passes the enabled flag on to every child, and a base URL that is switched off is not in use, so warning about it would be wrong. The marker therefore only marks an enabled field. Changing the enabled flag sends no modify event, so setEnabled has to ask the marker to look again after its loop. If server:8443 is in the base URL and OAuth2 is enabled, the security tab gets its suffix; once the control is disabled, both the colour and the suffix go away.

There is an ordering question in that call, since oauth2BaseUrlMarker is only assigned at the end of createControl. Any setEnabled before that point would hit a null field. Filling the view only makes sense after the controls exist, and the screen test follows that order too, so I see no need for a guard there. What I do guard is the opposite end of the page's life: a focus loss during closing may arrive after the tab item has been disposed, and touching its title then would raise an SWT error.

I also considered doing this in the validation result that updateModel produces. That would run only on commit, so a bad address that is already stored would go unnoticed when the page opens, and it would probably have consequences for whether the page may be left. A marker attached to the widgets gives earlier feedback and keeps the commit path the same. Only the title and the foreground colour are touched, and the title is set only when it really differs, so typing does not make the tabs flicker.

A test should build the page in a shell and set the service URL to server:8443, then expect the general tab's title to end in the suffix and pageCommit still to return true. Setting https://server should bring back the plain title, and an empty text should never be marked. For the second tab, the same bad value in the base URL should mark the title only while the OAuth2 control is enabled. The underscore name is worth a case of its own, because a later switch to getHost would quietly break it.

@@ -34,6 +34,8 @@
 import de.obvara.tools.swt.LayoutConstants;
 import de.obvara.tools.validation.IValidationResult;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
@@ -69,6 +71,10 @@
 	private Button useOauth2Button;
 
 	private Oauth2Control oauth2Control;
+
+	private AddressMarker urlMarker;
+
+	private AddressMarker oauth2BaseUrlMarker;
 
 	/**
 	 * Ordered and made unique by name: a preset whose name is already present is not added,
@@ -205,6 +211,10 @@
 		TabItem securitySettingsTabItem = new TabItem(pages, SWT.NONE);
 		securitySettingsTabItem.setText(PACKAGE.Messages.getString("GearsDigestSignerPreferencesPage.securitySettingsTabItem.text")); //$NON-NLS-1$
 		securitySettingsTabItem.setControl(createTabSecurity(pages));
+
+		// Each tab holds one address field, so each marker owns the title of its tab.
+		urlMarker = new AddressMarker(urlText, generalSettingsTabItem);
+		oauth2BaseUrlMarker = new AddressMarker(oauth2Control.baseUrlText, securitySettingsTabItem);
 	}
 
 	protected Control createTabGeneral(Composite parent) {
@@ -319,6 +329,10 @@
 	 */
 	@Override
 	protected boolean pageCommit() {
+		// The page can be committed while an address field still has the focus, so bring the
+		// marks up to date here. They are hints only and do not keep the page from committing.
+		urlMarker.update();
+		oauth2BaseUrlMarker.update();
 		// Preferences must be written before the installer is reset, because init reads the
 		// settings.
 		updateModel();
@@ -330,6 +344,70 @@
 		installer.reset();
 		installer.init();
 		return super.pageCommit();
+	}
+
+	/**
+	 * Marks an address field and the title of its tab while the field is enabled and its text is
+	 * not a usable http or https address. The text itself is never changed.
+	 */
+	private class AddressMarker {
+
+		/** Appended to the tab title, so the mark is noticeable from the other tab. */
+		private static final String TAB_MARK = " (!)"; //$NON-NLS-1$
+
+		private final Text text;
+
+		private final TabItem tabItem;
+
+		private final String tabTitle;
+
+		private boolean marked = false;
+
+		public AddressMarker(Text text, TabItem tabItem) {
+			this.text = text;
+			this.tabItem = tabItem;
+			// The plain title, restored when the mark is taken back.
+			this.tabTitle = tabItem.getText();
+			text.addModifyListener(e -> {
+				// An address that is still being typed is not marked before the focus leaves the
+				// field, but a mark already shown goes away as soon as the address is repaired.
+				if (marked || !text.isFocusControl()) {
+					update();
+				}
+			});
+			text.addListener(SWT.FocusOut, e -> update());
+		}
+
+		private boolean isUsable(String address) {
+			// Nothing entered yet is not a mistake.
+			if (StringTools.isEmpty(address)) {
+				return true;
+			}
+			try {
+				URI uri = new URI(address);
+				String scheme = uri.getScheme();
+				boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+				// The authority is tested instead of the host, because URI reports no host for
+				// names with an underscore.
+				return web && uri.getRawAuthority() != null;
+			} catch (URISyntaxException e) {
+				return false;
+			}
+		}
+
+		public void update() {
+			// The focus can be lost while the page closes, when the tab item is already gone.
+			if (tabItem.isDisposed()) {
+				return;
+			}
+			marked = text.getEnabled() && !isUsable(text.getText());
+			// A null color restores the default foreground.
+			text.setForeground(marked ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+			String title = marked ? tabTitle + TAB_MARK : tabTitle;
+			if (!title.equals(tabItem.getText())) {
+				tabItem.setText(title);
+			}
+		}
 	}
 
 	/**
@@ -453,6 +531,9 @@
 			for (Control child : getChildren()) {
 				child.setEnabled(enabled);
 			}
+			// An address that is switched off is not marked; enabling sends no modify event, so
+			// the marker has to be told.
+			oauth2BaseUrlMarker.update();
 		}
 	}
 
